When a date field is dragged, the move handling works out the field's prospective position several separate times: once for the bounds check and again for the position that gets applied and stored. Nothing ties the two together, so a later change to one could let a field land somewhere that was never checked. Make the checked and applied positions plainly the same value, with dragging behaving exactly as it does today.

The move branch takes a delta, dx and dy, and asks whether the moved box still fits inside mainPdfLayout. To build that box, elemRect spells out this.view.getX() + dx twice and this.view.getY() + dy twice, each time with its own cast to int. Once the check passes, mPosX and mPosY are computed from view.getX() + dx and view.getY() + dy all over again. The same sum therefore appears three times per axis, two of them written through this.view and one through the view parameter. The results agree today, but only because every copy happens to be written the same way.

I want one candidate position per move, computed before the check and assigned after it. Two local floats, newX and newY, hold it; the box is derived from them, and the accepted branch stores those same values. The truncated left and top become locals as well, so the right and bottom edges are simply left plus width and top plus height. The border rectangle fits on one line, which leaves the check readable at a glance. I considered moving the check into a helper method, but it has a single caller here and would only put distance between the two values I am trying to bring together.

The int truncation has to stay in the check and stay out of the stored position. Take a view at x 0.4 with dx -1.0: the candidate is about -0.6, the cast turns it into 0, and the left edge passes. With the other edges inside, mPosX becomes about -0.6. The new lines give the same, because left is the cast of newX while mPosX takes newX itself. Comparing floats directly, or rounding down, would reject that move and change how the field behaves at the edge.

An ordinary case agrees too. In a layout 1000 wide, a view at x 100 with width 80 and dx 5.5 gives a box from 105 to 185 and a stored x of 105.5, before and after. At x 950 with dx 10 the right edge is 1040, so the handler returns true early and mPosX keeps its previous value in both forms. I also keep dx and dy as they are: folding them into one longer float expression could shift the last bit of the result.

One thing to confirm is that the view handed to the handler is the object's own view, since the box now uses the parameter throughout. That is probably always so, as the setX and setY calls already act on the parameter while the check trusted the field. A test should pin down an accepted move with a fractional delta, a move rejected at the right edge that leaves the stored position alone, and the slightly negative candidate that truncates to 0.

@@ -146,22 +146,18 @@
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
 
+                // The position this move would give the view: checked first, then applied as is.
+                final float newX = view.getX() + dx;
+                final float newY = view.getY() + dy;
+
                 // set the border rect
-                Rect borderRect = new Rect(
-                        0,
-                        0,
-                        mainPdfLayout.getWidth(),
-                        mainPdfLayout.getHeight()
-                );
+                Rect borderRect = new Rect(0, 0, mainPdfLayout.getWidth(), mainPdfLayout.getHeight());
 
                 // Candidate bounds after the move, in the parent's coordinates, built from the
-                // unscaled layout width and height.
-                Rect elemRect = new Rect(
-                        ((int) (this.view.getX() + dx)),
-                        ((int) (this.view.getY() + dy)),
-                        ((int) (this.view.getX() + dx)) + this.view.getWidth(),
-                        ((int) (this.view.getY() + dy)) + this.view.getHeight()
-                );
+                // unscaled layout width and height. Only the check uses whole pixels.
+                final int left = (int) newX;
+                final int top = (int) newY;
+                Rect elemRect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
 
                 // Rect.contains needs the whole candidate inside the border and is false when the
                 // border is empty, for example before mainPdfLayout has been laid out. Example:
@@ -171,10 +167,9 @@
                 if (!borderRect.contains(elemRect))
                     return true;
 
-                // The position is the view's own plus the accepted delta.
-                // getPosX/getPosY return it.
-                mPosX = view.getX() + dx;
-                mPosY = view.getY() + dy;
+                // The accepted position, untruncated. getPosX/getPosY return it.
+                mPosX = newX;
+                mPosY = newY;
 
                 view.setX(mPosX);
                 view.setY(mPosY);
